The exercise countdown does not survive the activity being recreated. If the system kills the app while this screen is in the background and the user comes back, the screen starts the full 50 seconds again and runs it, even if the user had paused at 12 seconds. A paused screen also starts its GIF animating again whenever the user returns from another screen, such as the share chooser or the exercise details, while the timer stays frozen. Returning to this screen should bring back the same remaining time and the same paused or running state, with the animation matching it.

Today the countdown state lives only in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. They cover the ordinary background round trip. When the countdown is running, onStop sets `resumeOnStart` and `isPaused` and cancels the timer, and onStart then performs a click on the continue control, which builds a new timer from `timeRemaining`. Nothing puts these fields into the saved instance state. If the process dies in the background, onCreate runs from nothing, and the first timer is built with `duration * 1000` and started at once, so the user is back at 50 seconds.

The GIF has a smaller version of the same problem. onStart calls `gifImageView.startAnimation()` on every return, whatever the flags say. The pause, share and info controls all stop the animation and set `isPaused`. After a trip to the share chooser or the detail activity, the countdown is still paused, but the figure moves again. The onStop comment says a screen the user had paused stays paused after returning, and that is true of the timer but not of the animation.

I want the screen to come back in the state it left. A running countdown should resume from where it was. A paused countdown should stay paused at its time, with the counter, the bar and the GIF all still.

I keep three values in the instance state: the remaining milliseconds, whether the countdown counts as running, and `isCanceled`. Deciding what "running" means at save time needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Before onStop, a running countdown looks like `!isPaused && !isCanceled`. After onStop it looks like `resumeOnStart == true`, with `isPaused` already set. So the saved running flag is `resumeOnStart || (!isPaused && !isCanceled)`, which is true in both orderings and false for a screen the user paused. On the earlier ordering a tick or two may still land between saving and onStop. The saved time can then be off by a fraction of a second, which is fine.

On restore, I always bring the countdown back paused, with `isPaused = true`, and set `resumeOnStart` from the saved running flag. The existing onStart path then does the rest. For a countdown that was running, it clicks continue, which clears the flags, starts the GIF, speaks the resume cue when voice is on, and starts a timer from `timeRemaining`. A countdown that was paused waits for the continue control, just as it does after an ordinary return. I reuse that path on purpose and add no separate "resume from bundle" branch. The restored screen then behaves exactly like the common case, including the spoken cue.

The harder question is the first timer in onCreate. It is built and started in one anonymous-class expression of about forty lines, and the continue handler holds a near copy. One obvious route is to pull both copies into a shared method that starts a timer from a given length. That would be a worthwhile cleanup, but it is a different job and would move far more code than this feature needs. Wrapping the existing expression in a condition would re-indent all of it. Instead I keep building the timer as today but split off `.start()`. The timer is assigned to `countDownTimer` first and started only when there is no saved state. After a restore it stays unstarted. The continue handler already calls `countDownTimer.cancel()` before it replaces the timer, so the unstarted one is simply discarded. Cancelling a timer that never started should be harmless for the helper `CountDownTimer`, as it is for the platform class it appears to mirror. That is probably true but still worth checking.

I considered another shortcut: start the first timer from the restored time and rely on `isPaused` so the first tick cancels it. But when less than one interval is left, a countdown timer can reach onFinish without any tick. A restored 50 ms would then open M6 while the screen is supposed to be paused. Not starting the timer at all avoids that.

Because no tick runs after a restore, the counter and bar would show whatever the layout holds. So the restore block sets them itself, with the same formulas the ticks use: `timeRemaining / 1000` for the text and `timeRemaining / (duration * 10)` for the progress. `duration` is parsed before this point, so the divisor is the same 500. If the state was saved before the first tick, `timeRemaining` is still 0. In that case I fall back to `duration * 1000`, so continue does not start a zero-length timer. The GIF is loaded and started earlier in onCreate, so the restore block stops it. For the running case, the continue click in onStart starts it again.

For onStart I make the animation follow the flags. It starts only when `!isPaused`. A fresh onCreate has `isPaused == false`, so the GIF starts as before, even though it is already playing. When onStop interrupted a running countdown, `isPaused` is true, but `resumeOnStart` is too, and the continue click starts the animation. When the user had paused, nothing restarts it. That fixes the share and info round trips as well as the restored paused case.

`isCanceled` is restored as saved. It is set by the arrows and the exit dialog, which leave the screen anyway. If a recreated instance carries it, the next onStop will not mark the screen for resuming, and pressing continue clears it as it does today.

Two field comments become wrong and need rewording. The one on `timeRemaining` says the value comes only from the last unpaused tick. The one on `resumeOnStart` says only onStop sets it. The onStart comment gains a sentence about the GIF. I also add a short note in the continue handler that, after a restore, the timer it cancels is the unstarted one. The three key names are private constants next to the other state fields. They live only in the instance-state bundle, so no stored preference or server format changes.

As an example, take a running countdown at 30,000 ms when the process is killed in the background. Today the user comes back to a running countdown at "49" and a nearly full bar. With the change, the saved values are 30,000 and running true. onCreate shows "30" and progress 60 and builds the timer without starting it. onStart sees `resumeOnStart` and clicks continue, and a timer starts from 30,000, which the first tick shows as "29" or "30". Now take a countdown the user paused at 12,345 ms. Today it restarts at 50 and runs. With the change it shows "12" and progress 24, since 12,345 / 500 is 24.69 and the integer division gives 24, and it stays still until continue is pressed.

A test should recreate the activity with the "don't keep activities" developer setting or a scenario recreate call, in three states: running mid-count, paused by the user, and before the first tick. It should check the counter text, the progress value, whether the timer advances, and whether the GIF animates. A separate case should pause, open the share chooser, return, and confirm that the GIF stays still while nothing else changes. It should also confirm that a normal run still reaches M6 after 50 seconds, with the whistle and the spoken name.

@@ -75,16 +75,26 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. The continue button starts
+     * Milliseconds left as of the last tick that ran while unpaused, or the value brought back
+     * from the saved instance state when the activity is recreated. The continue button starts
      * the replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when it interrupts a running countdown, so onStart resumes just that
-     * case.
+     * Set by onStop when it interrupts a running countdown, and by onCreate when the activity is
+     * recreated from a state in which the countdown was running, so onStart resumes just those
+     * cases.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * continues from where it was instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_CANCELED = "state_canceled";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -244,7 +254,26 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager(); ttsManager.init(P6.this);
 
-        // 50 × 1000 = 50,000 ms in total, with a tick about every 100 ms.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The activity is being recreated, for example after the process was killed in the
+            // background. The countdown comes back paused at the saved time, with the counter and
+            // the bar showing it. A countdown that was running resumes in onStart through the
+            // continue handler, and one the user had paused waits for the continue control.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Nothing was saved before the first tick, so the full duration is used then.
+            timeRemaining = savedRemaining > 0 ? savedRemaining : duration * 1000;
+            isPaused = true;
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            gifImageView.stopAnimation();
+        }
+
+        // 50 × 1000 = 50,000 ms in total, with a tick about every 100 ms. The timer is started
+        // below only on a fresh start. After a restore it stays unstarted, and the continue
+        // handler cancels and replaces it.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -286,7 +315,10 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        if (!restored) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +362,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Crear un nuevo contador
+                // After a restore this is the unstarted timer from onCreate, which is discarded.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -455,8 +488,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, and also right after onCreate, where the GIF is
-        // already playing.
-        gifImageView.startAnimation();
+        // already playing. A paused screen keeps its GIF still, and a countdown interrupted by
+        // onStop or by recreation restarts the GIF through the continue handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs the continue handler, which restarts the timer from timeRemaining
@@ -476,6 +512,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a running
+        // countdown shows either as unpaused or as marked for resuming. Both count as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+        outState.putBoolean(STATE_CANCELED, isCanceled);
     }
 
     @Override
